The item JSON that loadItemDetail hands back tells a page very little about the commission: one formatted commissionFee and, if the caller supplies a processor, a finished tips sentence. The grade figures behind that sentence are lost, so a page cannot lay them out or compare them itself, and a caller without a processor gets none of them. Please include the current-grade and next-grade commission figures, with and without protection, plus the current protection gap, as plain unformatted values under a commissionDetail key, whenever the item has commission data. Existing fields and the tips text must stay as they are.

The present code reads the commission data of an entry for one purpose only, which is to feed buildTips. Inside the commissionProcessor check it turns nextGradeCommissionFee and nextGradeProtectionCommissionFee into text, works out the difference between gradeProtectionCommissionFee and gradeCommissionFee, turns that into text as well, and hands the three strings over. What reaches the JSON is the returned sentence under tips. The figures themselves live in local variables and are gone once the block ends.

That ties data to presentation in an unhelpful way. A page that wants to show the next-grade commission in its own layout, or decide whether the gap is worth highlighting, would have to pull numbers back out of a sentence whose wording belongs to the processor. A caller that passes null for the processor gets nothing at all, even when selectionUserCommission is filled in. The only other commission amount in the result, commissionFee, has already gone through ItemUtils.formatPriceWan, so it is meant for display and not for comparison.

I want the figures in the JSON as a nested commissionDetail object, derived from the entry alone. A nested object is better than five more top-level keys: the figures belong together, they are present or absent together, and short names such as gradeFee do not end up beside commissionFee, where they would be easy to confuse. It also leaves every existing key alone. Whoever reads the string today should simply find one more key in it.

One alternative is to widen buildTips so the processor receives more and returns something structured. I reject that because ICommissionProcessor is implemented by callers: TalvarioBrowserBottomBar passes an anonymous implementation to loadItemDetail, and a changed signature would break it. It would also keep the figures dependent on a processor being there, which is half of the problem. Another option is to put the values into the JSON inside the existing block, but they would then still appear only for callers that ask for tips.

So the collection moves into a small private method, buildCommissionDetail, which takes the DesignerItemEntry and returns null when selectionUserCommission is null. Passing the entry instead of its commission member means I need not name the member's type, which this code never does either. The tips step then takes its three arguments from the collected object, so the gap is computed once and the sentence and the structured values cannot drift apart. It also clears up a misleading local name: gradeProtectionFee currently holds the gap and not the protection commission. In the new object gradeProtectionFee is the actual fee and protectionFeeGap is the difference.

The values go in raw, without String.valueOf and without formatPriceWan, because comparing them is the point. For the processor I apply String.valueOf to what the object holds. A boxed number gives the same text as the primitive it came from, and String.valueOf on an Object turns null into the text null, as it would for a null reference today. The arguments are therefore the same strings in the same order: next-grade fee, next-grade protection fee, gap.

Take an entry with a grade commission of 100, a grade protection commission of 120, a next-grade commission of 150 and a next-grade protection commission of 180, and assume the fields are whole-number types. With a processor, the present lines call buildTips("150", "180", "20") and store only its result. The new lines make that same call and also store commissionDetail with gradeFee 100, gradeProtectionFee 120, nextGradeFee 150, nextGradeProtectionFee 180 and protectionFeeGap 20. With a null processor, the present lines leave tips null and drop all the numbers; the new lines still leave tips null but deliver the same five values.

When selectionUserCommission is null, the present code leaves nextGradeFee null and never calls the processor. The new condition asks for both a processor and a non-null detail object, which is the same rule stated directly, so the roundabout check on a string that String.valueOf can never make null is no longer needed. commissionDetail is then null, and fastjson leaves null map values out of its default output, just as it does with a null tips, so a page should treat a missing key as no commission data.

One difference deserves a look: the subtraction now also runs for callers without a processor. If the fee fields were boxed and one of them were null, unboxing would throw where such a caller has had no trouble so far. They are probably primitives, given how they are subtracted directly, but the commission class should be checked. A negative gap is passed on as it is, which matches what the processor gets today. The comments need care too, since the class description and the method's Javadoc speak only of tips, and the remark on formatting should say plainly that it concerns commissionFee.

A test should pin down the example entry in both forms, with a recording processor and with none, checking the three arguments and their order in the first case and the five values in both. A second entry without commission data should show that the processor is not called and that commissionDetail is absent from the string. It is also worth asserting that gradeProtectionFee is 120 and protectionFeeGap is 20, because swapping those two is the mistake the old naming invites.

@@ -2,9 +2,9 @@
  * Fetches one selection-pool item through TalvarioMtopfit and returns its display fields to the
  * caller as a JSON string. loadItemDetail sends a SearchSelectionItemRequest tagged
  * app_item_detail, reads only the first entry of the SearchSelectionResponse and copies selected
- * fields into a JSONObject. When an ICommissionProcessor is given and the entry has commission
- * data, the processor turns three commission figures into a tips string; otherwise tips stays
- * null.
+ * fields into a JSONObject. When the entry has commission data, its raw figures are added as the
+ * nested object commissionDetail, and an ICommissionProcessor, if given, turns three of them into
+ * a tips string; otherwise tips stays null.
  */
 package com.talvario.android.designerbusiness.browser;
 
@@ -18,8 +18,9 @@
 
     /**
      * Both the callback and the processor may be null: a null callback drops the result, and a
-     * null processor leaves tips null. A null or empty response reaches the callback as an error,
-     * and request errors are passed through unchanged.
+     * null processor leaves tips null. commissionDetail does not depend on the processor: it is
+     * filled whenever the entry has commission data, and is null otherwise. A null or empty
+     * response reaches the callback as an error, and request errors are passed through unchanged.
      */
     public static void loadItemDetail(String itemId, final IRequestCallback<String> mCallback, final ICommissionProcessor commissionProcessor) {
         TalvarioMtopfit.sendRequest(new SearchSelectionItemRequest(itemId, "app_item_detail"),
@@ -31,8 +32,8 @@
                         DesignerItemEntry entry = data.data.get(0);
                         JSONObject json = new JSONObject();
 
-                        // The commission is formatted with ItemUtils.formatPriceWan before it is
-                        // stored; the other fields are copied as they are.
+                        // commissionFee is display text, formatted with ItemUtils.formatPriceWan
+                        // before it is stored; the fields after it are copied as they are.
                         json.put("commissionFee", ItemUtils.formatPriceWan(entry.actualCommissionFee));
                         json.put("isCollected", entry.isCollected);
                         json.put("collectCount", entry.designerFavoriteCount);
@@ -44,28 +45,16 @@
                         json.put("itemStatus", entry.itemStatus);
                         json.put("commissionSource", entry.commissionSource);
 
-                        String nextGradeFee = null;
-                        String nextGradeProtectionFee = null;
-                        String gradeProtectionFee = null;
+                        JSONObject commissionDetail = buildCommissionDetail(entry);
+                        json.put("commissionDetail", commissionDetail);
 
                         String tips = null;
 
-                        if (commissionProcessor != null) {
-                            if (entry.selectionUserCommission != null) {
-                                nextGradeFee = String.valueOf(entry.selectionUserCommission.nextGradeCommissionFee);
-                                nextGradeProtectionFee = String.valueOf(entry.selectionUserCommission.nextGradeProtectionCommissionFee);
-                                // The third figure is the gap between the protection commission
-                                // and the regular commission at the current grade, e.g. 120 minus
-                                // 100 gives 20 before it is turned into text.
-                                gradeProtectionFee =
-                                    String.valueOf(entry.selectionUserCommission.gradeProtectionCommissionFee - entry.selectionUserCommission.gradeCommissionFee);
-                            }
-
-                            // String.valueOf never returns null, so this holds exactly when
-                            // selectionUserCommission was present.
-                            if (nextGradeFee != null) {
-                                tips = commissionProcessor.buildTips(nextGradeFee, nextGradeProtectionFee, gradeProtectionFee);
-                            }
+                        if (commissionProcessor != null && commissionDetail != null) {
+                            tips = commissionProcessor.buildTips(
+                                String.valueOf(commissionDetail.get("nextGradeFee")),
+                                String.valueOf(commissionDetail.get("nextGradeProtectionFee")),
+                                String.valueOf(commissionDetail.get("protectionFeeGap")));
                         }
 
                         json.put("tips", tips);
@@ -89,4 +78,25 @@
             });
     }
 
+    /**
+     * Collects the commission figures of the entry as raw, unformatted values. Returns null when
+     * the entry has no commission data.
+     */
+    private static JSONObject buildCommissionDetail(DesignerItemEntry entry) {
+        if (entry.selectionUserCommission == null) {
+            return null;
+        }
+
+        JSONObject detail = new JSONObject();
+        detail.put("gradeFee", entry.selectionUserCommission.gradeCommissionFee);
+        detail.put("gradeProtectionFee", entry.selectionUserCommission.gradeProtectionCommissionFee);
+        detail.put("nextGradeFee", entry.selectionUserCommission.nextGradeCommissionFee);
+        detail.put("nextGradeProtectionFee", entry.selectionUserCommission.nextGradeProtectionCommissionFee);
+        // The gap between the protection commission and the regular commission at the current
+        // grade, e.g. 120 minus 100 gives 20.
+        detail.put("protectionFeeGap",
+            entry.selectionUserCommission.gradeProtectionCommissionFee - entry.selectionUserCommission.gradeCommissionFee);
+        return detail;
+    }
+
 }
